The consumer orders screen starts a new load every time it comes back to the front, but an earlier load may still be running. When the older reply arrives it closes the new "please wait" dialog early and can put older orders on the list. A failed refresh also closes the whole screen, even when orders from an earlier load are already shown.

Only the most recent load should affect the screen, and leaving the screen should stop its load. When a refresh fails after orders have been shown, those orders should stay visible and a short notice should appear. The closing alert should remain only for the case where nothing has loaded yet.

Today every onResume replaces the three lists and calls consumerOrderList, which builds a StringRequest and hands it to CGlobal's queue. The request object is never kept anywhere. Nothing cancels it when the user leaves the screen, and nothing cancels it when the next onResume starts another one. Both listeners work on the field pd rather than on the dialog their own load opened, so each listener closes whatever dialog is current when its reply arrives.

Consider load A started by one resume and load B started by the next. Before B sends its request, consumerOrderList dismisses A's dialog and assigns a new ProgressDialog to pd. If A's reply then arrives, onResponse calls pd.dismiss(), which closes B's dialog while B is still waiting. It then sets consumerOrderList to A's orders and builds an adapter from them. If B replies later, its orders replace A's. If B times out, A's older orders stay on screen, and the error alert that closes the activity is shown as well. The order of replies decides what the user sees, and the spinner no longer shows whether anything is still loading.

The failure path is the second gap. onErrorResponse always shows the pleaseConnectInternetConnection alert, and its OK button calls finish(). On a first visit with no data that is reasonable, since an empty screen has nothing to offer. On a return visit the adapter still holds the orders from the last successful reply. One dropped connection during the refetch then throws the user out of a screen that was showing useful data.

A third, smaller problem sits at the top of consumerOrderList. The method empties the lists with clear(). After a success, consumerOrderList is the very list given to the adapter, and productDetailList and otherProductDetailList are the last order's own lists. The fresh ArrayLists from onResume hide this today. But consumerOrderList is public, and any direct call would empty the list the RecyclerView is drawing without notifying it. Once failures keep the old rows on screen, those rows must not be emptied from underneath. So the method should assign new lists instead of clearing the old ones, and the comment there needs rewording.

For stale replies I want two complementary measures. First, I keep the in-flight request in a field, pendingRequest. Starting a new load or pausing the screen calls cancel() on it. Volley does not deliver replies for a request cancelled on the main thread, and cancelling saves the network and parsing work. Second, a counter, loadGeneration, goes up each time a pending load is abandoned. Each load captures the value in a final local before building its listeners, and both listeners return early when the value has moved on. The counter does not depend on the queueing inside CGlobal.addVolleyRequest, which probably just adds the request to a shared queue but which I would still have to check. I cannot compare the request object inside its own listener, because the local is not yet assigned when the anonymous listener is created. The captured int avoids that.

I considered only dismissing the dialog in the listener when pd was the dialog this load opened. That protects the spinner, but the stale orders would still replace newer ones. I also considered a retry button in the error alert. There is no string for it in this screen, and a retry still leaves the overlap problem unsolved. Keeping the last good list and showing the same connection message as a toast fits the screen's existing behaviour. The screen already leaves the old list in place when the server answers with a status other than 1.

To make this readable I move the listener bodies into named methods. onOrdersResponse keeps the existing parsing: Gson into ConsumerModel, a toast with msg for any status other than 1, and printing of parse exceptions. showOrders holds the status-1 branch unchanged: the loop over the orders, a new ConsumerOrderDetailAdapter, setHasFixedSize, setItemViewCacheSize and setLayoutManager. It also records in ordersShown that a successful list is on screen. onOrdersError keeps the printout and the closing alert, but uses that alert only when ordersShown is still false. Otherwise it shows a Toast built from R.string.pleaseConnectInternetConnection and returns. Both methods first clear pendingRequest and close the dialog through dismissProgress. That helper also sets pd to null, so a second dismissal does nothing.

onPause is new. It cancels the pending request and closes the dialog. The screen already refetches in onResume, so a load cut short by leaving the screen is repeated on return. No reply can then reach a window that is going away, for example after the error alert's finish() or after onBackPressed. Dialogs shown by this activity do not pause it, so the error alert and the progress dialog cannot cancel their own load.

Consider the two examples. In the first, loads A and B overlap as above. Today A's reply closes B's dialog and briefly shows A's orders. With the change, the pause before B cancels A and moves loadGeneration from, say, 1 to 2, and starting B moves it to 3. A captured 1, so even if its reply were delivered it returns at the comparison, and B's dialog stays open until B's own reply.

In the second, three orders are on screen, the user comes back, and the connection is down. Once the 10000 ms timeout and Volley's default retries are used up, the error listener runs. Today that means the alert, and OK closes the activity. With the change, ordersShown is true, so a long toast says to connect to the internet and the three rows stay. On a first visit with the same failure, ordersShown is false, and the existing alert that finishes the activity still appears.

Some edge cases remain. A status-1 reply with an empty order list still counts as shown, because a successful list is on screen even if it has no rows. Later failures then give the toast rather than closing the screen, which seems right. ordersShown belongs to the activity instance, so a recreated activity starts without it and behaves like a first visit. The progress dialog can still be cancelled with back. That leaves the load running, and its reply still updates the list, as it does today.

Callers only open this activity with an Intent from the dashboard and from the feedback screen, so nothing they pass changes. The public method consumerOrderList keeps its name and signature, and the request's parameters, headers, URL and retry policy stay exactly as they are, so the server sees the same request. The field comments about the last order's product lists and about the layout manager remain true, because showOrders keeps that logic.

A test should start two loads in a row, deliver the first load's success after the second has started, and check three things: the dialog stays showing, the adapter is not replaced, and the second reply alone fills the list. A second test should deliver a success and then a network error on the next load. It should check that the activity is not finishing and that the adapter still holds the first reply's orders, while the same error on a fresh activity still produces the closing alert. A third check should pause the activity during a load and confirm that the request is cancelled and the dialog closed.

@@ -59,6 +59,24 @@
 
     ProgressDialog pd;
 
+    /**
+     * The load currently in flight, if any. A new load or leaving the screen cancels it, so an
+     * older reply can neither close a newer load's dialog nor replace newer orders.
+     */
+    StringRequest pendingRequest;
+
+    /**
+     * Raised whenever a pending load is abandoned; each load remembers the value it started with
+     * and ignores its reply once the value has moved on.
+     */
+    int loadGeneration;
+
+    /**
+     * True once a reply with status 1 has been put on the list. After that a failed refresh keeps
+     * those orders on screen instead of closing the activity.
+     */
+    boolean ordersShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +99,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen loads again in onResume, so a load cut short here is simply repeated.
+        cancelPendingRequest();
+        dismissProgress();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter1,R.anim.exit1);
     }
 
     public void consumerOrderList(){
-        // Emptying the three lists lets the method be called again on the same lists without stale
-        // rows.
-        consumerOrderList.clear();
-        productDetailList.clear();
-        otherProductDetailList.clear();
-
-        // A dialog still shown by an earlier resume's request is closed before this one opens.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        // Fresh lists rather than clearing the old ones: after a successful load the adapter holds
+        // the previous order list, and those rows must stay intact until a new reply replaces them.
+        consumerOrderList = new ArrayList<>();
+        productDetailList = new ArrayList<>();
+        otherProductDetailList = new ArrayList<>();
+
+        // A request still running from an earlier resume is cancelled and its dialog closed before
+        // this one opens, so its reply can neither close this dialog nor replace newer orders.
+        cancelPendingRequest();
+        dismissProgress();
+        final int generation = loadGeneration;
+
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         pd.show();
@@ -111,65 +139,19 @@
         StringRequest consumerRequest = new StringRequest(Request.Method.POST, CommonUrlLocation.consumer_order_listing_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("===>consumerOrderListResponse " +response);
-                pd.dismiss();
-
-                try {
-                    Gson gson = new Gson();
-                    // A reply that does not fit ConsumerModel throws here and is only printed by
-                    // the catch below, leaving the screen as it was.
-                    ConsumerModel consumerModel = gson.fromJson(response, ConsumerModel.class);
-                    int status = consumerModel.getStatus();
-                    String msg = consumerModel.getMsg();
-
-                    if (status == 1) {
-                        // From here the field refers to the list from the parsed reply rather than
-                        // the one made in onResume.
-                        consumerOrderList = consumerModel.getOrder();
-                        for (int i = 0; i < consumerOrderList.size(); i++) {
-                            productDetailList = consumerOrderList.get(i).getProductDetails();
-                            otherProductDetailList = consumerOrderList.get(i).getOtherProductDetails();
-                        }
-
-
-                        // A new adapter is made on each successful response, so the list always
-                        // shows the orders from the latest reply.
-                        consumerOrderDetailAdapter = new ConsumerOrderDetailAdapter(ConsumerActivity.this,consumerOrderList);
-                        recyclerView.setHasFixedSize(true);
-                        // Keeps up to one off-screen view per order instead of recycling them.
-                        recyclerView.setItemViewCacheSize(consumerOrderList.size());
-                        recyclerView.setAdapter(consumerOrderDetailAdapter);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                    }
-                    else {
-                        Toast.makeText(ConsumerActivity.this,msg,Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    System.out.println("===>"+e.getMessage());
+                // A reply to a load that has since been replaced or abandoned is ignored.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                onOrdersResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-
-                System.out.println("===>"+error.getMessage());
-                try {
-                    new AlertDialog.Builder(ConsumerActivity.this)
-                            .setMessage(R.string.pleaseConnectInternetConnection)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Unlike the approval screen, pressing OK here closes
-                                            // the whole activity.
-                                            finish();
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                } catch (Exception le) {
-                    le.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                onOrdersError(error);
             }
         }) {
             @Override
@@ -193,6 +175,98 @@
         // The first attempt times out after 10000 ms, then Volley's default retry count and
         // backoff multiplier apply.
         consumerRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = consumerRequest;
         CGlobal.getInstance().addVolleyRequest(consumerRequest, false, ConsumerActivity.this);
     }
+
+    private void onOrdersResponse(String response) {
+        pendingRequest = null;
+        System.out.println("===>consumerOrderListResponse " +response);
+        dismissProgress();
+
+        try {
+            Gson gson = new Gson();
+            // A reply that does not fit ConsumerModel throws here and is only printed by the catch
+            // below, leaving the screen as it was.
+            ConsumerModel consumerModel = gson.fromJson(response, ConsumerModel.class);
+            int status = consumerModel.getStatus();
+            String msg = consumerModel.getMsg();
+
+            if (status == 1) {
+                showOrders(consumerModel.getOrder());
+            }
+            else {
+                Toast.makeText(ConsumerActivity.this,msg,Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            System.out.println("===>"+e.getMessage());
+        }
+    }
+
+    private void showOrders(List<ConsumerOrder> orders) {
+        // From here the field refers to the list from the parsed reply rather than the one made
+        // when the load started.
+        consumerOrderList = orders;
+        for (int i = 0; i < consumerOrderList.size(); i++) {
+            productDetailList = consumerOrderList.get(i).getProductDetails();
+            otherProductDetailList = consumerOrderList.get(i).getOtherProductDetails();
+        }
+
+        // A new adapter is made on each successful response, so the list always shows the orders
+        // from the latest reply.
+        consumerOrderDetailAdapter = new ConsumerOrderDetailAdapter(ConsumerActivity.this,consumerOrderList);
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to one off-screen view per order instead of recycling them.
+        recyclerView.setItemViewCacheSize(consumerOrderList.size());
+        recyclerView.setAdapter(consumerOrderDetailAdapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        ordersShown = true;
+    }
+
+    private void onOrdersError(VolleyError error) {
+        pendingRequest = null;
+        dismissProgress();
+
+        System.out.println("===>"+error.getMessage());
+
+        if (ordersShown) {
+            // The orders from the last successful reply stay on the list; only a notice is shown
+            // and the screen stays open.
+            Toast.makeText(ConsumerActivity.this, R.string.pleaseConnectInternetConnection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(ConsumerActivity.this)
+                    .setMessage(R.string.pleaseConnectInternetConnection)
+                    .setPositiveButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // With nothing loaded yet, pressing OK here closes the whole
+                                    // activity, unlike the approval screen.
+                                    finish();
+                                }
+                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        } catch (Exception le) {
+            le.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Any reply that still arrives for an earlier load no longer matches and is ignored.
+        loadGeneration++;
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
 }
